Several team actions can run at the same time on the details screen. Examples are the member fetch that starts on every attach, an invite, a removal, an owner change, a rename, a delete and a leave. They all share one progress indicator. Today each call shows the indicator when it starts and hides it when it finishes, so the first call to finish hides the spinner while other calls are still running.

The indicator should stay up while any team request is outstanding. A view that attaches while earlier requests are pending should show progress until they settle. If no member fetch can be started, attaching should not leave a spinner that never goes away.

The presenter drives one BinderItemView and sends every team operation through the same MemberApi. Each operation handles the progress indicator the same way. It calls view.showProgress() before the service call, and both callbacks call view.hideProgress() when a view is attached. That works when only one call is in flight. The screen does not enforce that, though. attachView starts fetchMembers whenever teamService is not null. Invites arrive at any time through onSubscribeEvent. removeMember, setTeamOwner and renameTeam can be triggered by the user while the fetch or another call is still running.

When two calls overlap, the indicator is wrong. Say attachView starts the fetch and an invite arrives straight after. The view receives showProgress twice. If the fetch finishes first, handleMembers calls hideProgress and the spinner disappears, but the addMembers call is still running. The user sees an idle screen and can fire another action on top of the pending one. The indicator is a simple toggle, and the presenter treats it as if each call owned it.

The attach path has two more problems. attachView shows progress whenever a view is passed in, then starts the fetch only if teamService is not null. If teamService is null, nothing will ever call hideProgress for that attach. Detach and reattach also lose track of work. A rename started before a detach may still be running when the new view attaches. The new view only shows the spinner because of the fresh fetch, and it hides the spinner as soon as that fetch returns, even if the rename has not answered yet.

The cause is the same in every case: nobody counts outstanding requests. So I am adding an int counter of requests that have started but not settled, next to the view and team fields. Two private helpers wrap it. beginRequest increments the counter and shows progress only on the step from zero to one. endRequest decrements the counter, never going below zero, and hides progress once it reaches zero. Both helpers only touch the view when one is attached, matching the null checks the callbacks already use.

Every callback must settle its request whether or not a view is attached. Today the hideProgress calls sit inside the view null check. If I just swapped those calls for endRequest inside the same check, a callback that arrives after detachView would leave the counter stuck above zero. Every later attach would then show a spinner that never clears. So endRequest runs unconditionally in each onCompleted handler and each onError. Only the view-specific reporting stays inside the null check: onTeamRenamed, showRenameError, onTeamDeleted, showDeleteError, onTeamLeft, showLeaveError and showItems.

Order within a callback stays as it is. In handleTeam the hide used to come before onTeamRenamed, and endRequest now comes before it. The same holds for the delete and leave callbacks and their error paths. handleMembers still calls showItems for a non-null response first and then settles the request. A null response or an error still leaves the current list alone.

In attachView, the counter replaces the unconditional showProgress. If requests are already pending when a view attaches, the new view gets showProgress at once, because those requests will settle into it later. Then, only when teamService exists, the fetch is started through beginRequest. If nothing was pending, that call is the zero-to-one step that shows the spinner. If something was pending, the spinner is already up and is not shown twice. When teamService is null and nothing is pending, no spinner appears, which removes the stuck indicator described above. That is the one caller-visible difference besides correct overlap handling, and the task asks for it.

I considered a few alternatives. One is to disable actions in the view while busy. Another is to queue operations in the presenter. Both change how the screen behaves and reach into view code. Another is to track each call by name in a set. That adds bookkeeping without telling the view anything more, because the indicator is a single on/off state. The counter matches exactly what the view can show: something is running, or nothing is. Because the helpers are private and sit on the presenter itself, the anonymous Callback classes can call them directly, just as they already reach the outer view field.

The first example is an overlap. Attach a view, which starts the fetch, then post an invite event. Today the view sees showProgress, showProgress, and then hideProgress when the fetch returns while the invite is still outstanding. With the counter it sees one showProgress: the count goes from zero to one on the fetch and to two on the invite. When the fetch completes, the count drops to one and nothing is hidden. hideProgress comes only when the invite's onCompleted or onError brings the count to zero.

The second example is a detach in the middle of a call. Call renameTeam: the count is one and the spinner shows. Then detachView runs and a new view attaches before the rename answers. The new view sees showProgress because the count is above zero. The fetch raises the count to two without showing again. If the fetch finishes first, the count drops to one and the spinner stays. When the rename answers, the count reaches zero, the spinner goes and onTeamRenamed reaches the new view. If instead the rename answers while no view is attached, the count still drops, so the next attach starts cleanly.

In inviteMembers, the existing comment about what success does stays accurate once its wording talks about settling the request rather than hiding progress. The same goes for the removeMember and setTeamOwner Javadoc, and for the class header that describes every action as show, call, hide. All of those now need to say that the indicator reflects outstanding requests. inviteMembers still does not check teamService for null. It is only reached after bindModel has registered the presenter on the bus, and that same method assigns teamService, so I leave that path as it is.

Threading is a concern, because the counter is a plain int. The callbacks already call view methods directly, so they are probably delivered on the main thread along with attachView and the user actions. That makes unsynchronised increments safe in practice. If the service ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption. I am not resetting the counter in destroy. Late callbacks may still arrive after that, and the guard against going below zero covers them. The presenter is probably discarded after destroy anyway.

A test should use a fake MemberApi that captures callbacks instead of answering them, together with a mock view. It should check that two overlapping calls produce one showProgress and exactly one hideProgress, and only after the second callback. It should check that an error settles a request just like a success. It should check that a callback arriving while detached still lets the next attach start with no spinner beyond its own fetch. It should check that attaching with requests pending shows progress at once. Finally, it should check that attaching with no service and nothing pending never shows progress.

@@ -2,8 +2,9 @@
  * Holds one team's identity and its MemberApi service, and drives a BinderItemView through the
  * member list and team actions. bindModel must run first: it fills in the team's object and item
  * ids, binds a new TeamManager to that team with this as its change listener, subscribes it and
- * registers on the event bus. Each action shows progress, calls the service and, in the callback,
- * hides progress and reports to the view if one is still attached. Member changes and invitee
+ * registers on the event bus. Each action counts as one outstanding request, calls the service and,
+ * in the callback, settles that request and reports to the view if one is still attached. The
+ * progress indicator stays up while any request is outstanding. Member changes and invitee
  * events reach the same view, and destroy undoes the subscription and the bus registration.
  */
 package com.belrazo.binder.ui.feed;
@@ -40,6 +41,34 @@
      * this same object on or read its member count.
      */
     private UserGroup team = new UserGroup();
+    /**
+     * Service calls started and not yet settled. The progress indicator is shown while this is
+     * above zero, so overlapping calls share one indicator and the first one to finish does not
+     * hide it for the others. Callbacks settle their request even when no view is attached.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more outstanding request and shows progress when it is the first.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Settles one outstanding request and hides progress once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
 
     @Override
     public void bindModel(EntityVO data) {
@@ -68,11 +97,14 @@
         // Each attach starts a fresh fetch, so a recreated fragment view reloads its members.
         this.view = view;
 
-        if (this.view != null) {
+        // Requests started before a detach may still be outstanding; the new view shows
+        // progress for them until they settle.
+        if (this.view != null && pendingRequests > 0) {
             this.view.showProgress();
         }
 
         if (teamService != null) {
+            beginRequest();
             teamService.fetchMembers(new AsyncCallbacks.Callback<List<Team>>() {
                 @Override
                 public void onCompleted(List<Team> response) {
@@ -80,21 +112,17 @@
                 }
 
                 public void handleMembers(List<Team> response) {
-                    if (TeamDetailsPresenterImpl.this.view != null) {
-                        // A null response keeps the current list but still hides progress.
-                        if (response != null) {
-                            TeamDetailsPresenterImpl.this.view.showItems(response);
-                        }
-                        TeamDetailsPresenterImpl.this.view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // A fetch error only hides progress and leaves the list as it was.
-                    if (TeamDetailsPresenterImpl.this.view != null) {
-                        TeamDetailsPresenterImpl.this.view.hideProgress();
-                    }
+                    // A null response keeps the current list but still settles the request.
+                    if (TeamDetailsPresenterImpl.this.view != null && response != null) {
+                        TeamDetailsPresenterImpl.this.view.showItems(response);
+                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    // A fetch error only settles the request and leaves the list as it was.
+                    endRequest();
                 }
             });
         }
@@ -115,9 +143,7 @@
     @Override
     public void renameTeam(String newName) {
         if (teamService != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
 
             teamService.updateTeamName(newName, new AsyncCallbacks.Callback<UserGroup>() {
                 @Override
@@ -128,8 +154,8 @@
                 public void handleTeam(UserGroup response) {
                     Log.i(TAG, "onCompleted()");
 
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onTeamRenamed(response);
                     }
                 }
@@ -138,8 +164,8 @@
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
 
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.showRenameError(errorCode);
                     }
                 }
@@ -170,9 +196,7 @@
     @Override
     public void confirmDeleteTeam() {
         if (teamService != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
 
             teamService.deleteTeam(new AsyncCallbacks.Callback<UserGroup>() {
                 @Override
@@ -182,8 +206,8 @@
 
                 public void handleDeleted(UserGroup response) {
                     Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onTeamDeleted();
                     }
                 }
@@ -192,8 +216,8 @@
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
 
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.showDeleteError(errorCode);
                     }
                 }
@@ -207,9 +231,7 @@
     @Override
     public void leaveTeam() {
         if (teamService != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
 
             teamService.leaveTeam(new AsyncCallbacks.Callback<Void>() {
                 @Override
@@ -220,8 +242,8 @@
                 public void handleLeft(Void response) {
                     Log.i(TAG, "onCompleted()");
 
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.onTeamLeft();
                     }
                 }
@@ -230,8 +252,8 @@
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
 
-                    if (view != null) {
-                        view.hideProgress();
+                    endRequest();
+                    if (view != null) {
                         view.showLeaveError(errorCode);
                     }
                 }
@@ -324,12 +346,10 @@
                 }
             }
 
-            if (view != null) {
-                view.showProgress();
-            }
-
-            // Success only hides progress. In this class, rows change only through showItems and
-            // the member-change callbacks.
+            beginRequest();
+
+            // Success only settles the request. In this class, rows change only through showItems
+            // and the member-change callbacks.
             teamService.addMembers(value, new AsyncCallbacks.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
@@ -337,16 +357,12 @@
                 }
 
                 public void handleInvited(Void response) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    endRequest();
                 }
             });
         } else {
@@ -355,14 +371,12 @@
     }
 
     /**
-     * Sends the member to removeMember. Either outcome only hides the progress indicator.
+     * Sends the member to removeMember. Either outcome only settles the outstanding request.
      */
     @Override
     public void removeMember(Team member) {
         if (teamService != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
 
             teamService.removeMember(member, new AsyncCallbacks.Callback<Team>() {
                 @Override
@@ -371,30 +385,24 @@
                 }
 
                 public void handleMember(Team response) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the member to setAsTeamOwner. Either outcome only hides the progress indicator.
+                    endRequest();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    endRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the member to setAsTeamOwner. Either outcome only settles the outstanding request.
      */
     @Override
     public void setTeamOwner(Team member) {
         if (teamService != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginRequest();
             teamService.setAsTeamOwner(member, new AsyncCallbacks.Callback<Team>() {
                 @Override
                 public void onCompleted(Team response) {
@@ -402,16 +410,12 @@
                 }
 
                 public void handleMember(Team response) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    endRequest();
                 }
             });
         }
